Numbers in `CustomProperties` can only be read with the getter for the exact type they are stored as. An Int 42 comes back as null from `getLong` and `getDouble`, and a value added with `addFloat` is never returned by `getFloat`, because it is kept as a Double. Code that reads a property must therefore know how it was written, and a mismatch looks like a missing key. Each numeric getter should return any stored number that its type can hold exactly, and null otherwise, without rounding or overflow. Stored values, `all` and equality must stay as they are.

The four numeric getters each read `values[key]` and apply a safe cast to their own type. A safe cast only succeeds when the runtime class matches, and on the JVM an Int in a `Map<String, Any>` is a boxed Integer, which is neither a Long nor a Double. So `getLong` on a stored Int 42 returns null even though 42 is a perfectly good Long. The caller gets the same answer as for an absent key and has no hint that the value is there.

The Float case is worse, because the class disagrees with itself. The comment above `addFloat` says that Floats are stored as Double values, and the KDoc on `getFloat` admits that it only returns a value when a Float was put in the map directly. The natural pair of calls, `addFloat` followed by `getFloat` on the same key, therefore always gives null. The current documentation tells the reader to use `getDouble` instead, which describes the flaw and leaves it in place.

One fix would be to make `addFloat` keep the Float. I reject that, because `all` exposes the backing map, so the runtime type of each value is visible to whatever reads that map. Properties travel in `AdRequestDto`, and something further on probably serialises them. Changing a stored Double to a Float could change what is sent, so the stored form has to stay and the work belongs in the getters.

The other obvious fix is to cast to `Number` and call `toInt`, `toLong` and so on. That is short, but it gives wrong answers quietly: 0.5 would read as Int 0, and Long 3000000000 would wrap to a negative Int. Today those reads return null, and null is more honest than a wrong number. I want one rule that is easy to state: a getter returns the number if its type holds it exactly, and null if it does not.

To apply the rule I put the conversions in a private companion object, one for each target type, and each getter becomes a single call. They accept `Any?`, so a missing key passes straight through as null. Only Int, Long, Double and Float are recognised, which are the numeric types in the supported list. A String such as "42" still returns null from the numeric getters, because parsing text is a different feature and would blur the type check.

The basic step is turning a Double into a Long. `toLong` truncates fractions and saturates at the ends of the range, so I convert, convert back and compare. That check alone fails at the top: the Double 2^63 saturates to `Long.MAX_VALUE`, and `Long.MAX_VALUE.toDouble()` rounds up to 2^63 again, so the comparison would wrongly succeed. An explicit range test against 2^63, with the upper bound excluded and the lower bound included, closes that gap. `Long.MIN_VALUE` is exactly -2^63, so it is valid.

With that in place the other conversions are small. `getInt` takes the exact Long and checks that narrowing it to Int and widening it again gives the same value. `getDouble` accepts every Int and every Float, since both always have an exact Double form, and accepts a Long only when its Double form converts back to the same Long. `Long.MAX_VALUE` fails there because its Double form is 2^63, which the range test rejects.

For `getFloat` I go through the exact Double, narrow it, widen it again and compare. Every Float value is also a Double value, so a number with no exact Double form cannot have an exact Float form, and the detour loses nothing. NaN needs a separate condition, because it is never equal to itself under `==` on Doubles. Without that condition, a NaN stored through `addFloat` would still be lost on the way back. Infinity passes the ordinary comparison, while a finite Double too large for a Float becomes infinity and is refused.

Take `addFloat("volume", 0.1f)`. The map holds the Double 0.10000000149011612. At present `getFloat("volume")` casts that Double to Float and returns null. With the new conversion it narrows to 0.1f, widens to the same 0.10000000149011612, and returns 0.1f. By contrast, the Double 0.1 stored directly widens back to a different number after narrowing, so `getFloat` returns null for it, as it does now. That may surprise someone, but returning an approximation would break the rule.

For a second case, take the Int 42 stored under `session_count`, as in the usage example. `getInt` gives 42 today, while `getLong`, `getDouble` and `getFloat` all give null. Afterwards they give 42, 42.0 and 42.0f. A Long 3000000000 is readable as Long, Double and Float, but `getInt` still returns null because the value lies outside the Int range. The Int 16777217 reads as a Double but not as a Float, because Float has no such value.

There is one behaviour change that callers could notice beyond the reads they want. Code that tries `getInt` first and then `getDouble` in order to discover the stored type will now get an Int for a whole Double such as 3.0. I accept that, because treating whole Doubles differently would make the rule harder to explain, and `all` still gives the stored type to anyone who needs it. Whether any reader depends on such probing still has to be checked. Any read that succeeds today returns the same value afterwards.

Equality deserves a comment, although its code stays. `equals` compares the maps, so Int 1 and Long 1 under the same key remain unequal even when `getInt` reads both as 1. Making them equal would also require a matching `hashCode` and would change what it means for two property sets to be the same. That goes beyond reading values, so I only document the distinction where a reader would otherwise be puzzled.

Several comments become false or incomplete and need to follow. The KDoc on `getString` says that each getter uses a safe cast, which is no longer true of the numeric ones, and the `getFloat` note has to go. The class documentation should state the rule once with examples, and the builder should say that the add method decides the stored type and not which getters work. The map constructor keeps a Float as a Float, which is now harmless for both `getFloat` and `getDouble`.

Tests should pin the `addFloat` and `getFloat` round trip for 0.1f and NaN, and Int 42 through all four getters. They should also cover the edges: Int and Long limits, one step outside the Int range, the Double 2^63 through `getLong`, `Long.MAX_VALUE` through `getDouble`, and 0.5 through both integer getters. Finally, a test should check that `all` still holds a Double after `addFloat`, and that missing keys and Strings still give null. No signatures change, so existing callers compile as before.

@@ -10,6 +10,14 @@
  * - Boolean
  * - Set<String>
  *
+ * ## Reading Numbers
+ *
+ * A number can be read with every numeric getter whose type holds it exactly. Any other
+ * numeric getter returns null; numbers are never rounded, truncated or wrapped.
+ * - Int 42 is readable as Int, Long, Double and Float
+ * - Long 3000000000 is readable as Long, Double and Float, but not as Int
+ * - Double 0.5 is readable as Double and Float, but not as Int or Long
+ *
  * ## Usage Examples
  *
  * ```kotlin
@@ -24,6 +32,9 @@
  *     .addString("player_level", "intermediate")
  *     .addInt("session_count", 42)
  *     .build()
+ *
+ * // Reading a number through another numeric type
+ * val sessions = properties.getLong("session_count") // 42
  * ```
  *
  * @see AppEvent
@@ -33,27 +44,37 @@
     private val values: Map<String, Any> = emptyMap(),
 ) {
     /**
-     * Exposes the backing map itself, which getters and equals also read.
+     * Exposes the backing map itself, which getters and equals also read. Numbers appear here
+     * with the type they are stored as; only the getters convert them.
      */
     val all get() = values
 
     /**
-     * Each getter uses a safe cast, so a missing key or a value of another type returns null
-     * instead of throwing.
+     * In every getter, a missing key or a value of another type returns null instead of throwing.
+     * The numeric getters also accept a number stored as another numeric type.
      */
     fun getString(key: String): String? = values[key] as? String
 
-    fun getInt(key: String): Int? = values[key] as? Int
-
-    fun getLong(key: String): Long? = values[key] as? Long
-
-    fun getDouble(key: String): Double? = values[key] as? Double
-
-    /**
-     * Returns a value only when a Float was put in the map directly. addFloat stores a Double,
-     * which getDouble reads.
-     */
-    fun getFloat(key: String): Float? = values[key] as? Float
+    /**
+     * Returns the stored number if it is whole and within the Int range.
+     */
+    fun getInt(key: String): Int? = toExactInt(values[key])
+
+    /**
+     * Returns the stored number if it is whole and within the Long range.
+     */
+    fun getLong(key: String): Long? = toExactLong(values[key])
+
+    /**
+     * Returns the stored number unless it is a Long that a Double can only approximate.
+     */
+    fun getDouble(key: String): Double? = toExactDouble(values[key])
+
+    /**
+     * Returns the stored number if a Float holds it exactly. This is always so for values added
+     * with addFloat, but not for a Double such as 0.1, which a Float can only approximate.
+     */
+    fun getFloat(key: String): Float? = toExactFloat(values[key])
 
     fun getBoolean(key: String): Boolean? = values[key] as? Boolean
 
@@ -63,6 +84,10 @@
     @Suppress("UNCHECKED_CAST")
     fun getStringSet(key: String): Set<String>? = values[key] as? Set<String>
 
+    /**
+     * Compares the values as stored, so Int 1 and Long 1 under the same key are not equal, even
+     * though the numeric getters read the same number from both.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -82,6 +107,9 @@
      * Builder for creating [CustomProperties] instances.
      *
      * Use this builder when you need to dynamically construct properties.
+     *
+     * The add method decides which type a number is stored as. It does not limit reading to the
+     * getter of the same name.
      */
     class Builder {
         private val values: MutableMap<String, Any>
@@ -92,6 +120,8 @@
 
         constructor(map: Map<String, Any>) {
             // Copies the given map, so later builder calls leave the caller's map unchanged.
+            // Numbers keep their type: a Float stays a Float here, unlike in addFloat, and both
+            // getFloat and getDouble can read it.
             this.values = map.toMutableMap()
         }
 
@@ -129,7 +159,8 @@
             return this
         }
 
-        // Floats are stored as Double values.
+        // Floats are stored as Double values. Widening is exact, so getFloat returns the same
+        // Float again.
         fun addFloat(
             key: String,
             value: Float,
@@ -164,4 +195,55 @@
             return CustomProperties(values.toMap())
         }
     }
+
+    /**
+     * Conversions behind the numeric getters. Each returns null when the target type cannot hold
+     * the value exactly, or when the value is not an Int, Long, Double or Float.
+     */
+    private companion object {
+        /**
+         * 2^63, which is one more than Long.MAX_VALUE. Long.MIN_VALUE is exactly -LONG_LIMIT.
+         */
+        const val LONG_LIMIT = 9223372036854775808.0
+
+        fun toExactInt(value: Any?): Int? {
+            val whole = toExactLong(value) ?: return null
+            val narrowed = whole.toInt()
+            return if (narrowed.toLong() == whole) narrowed else null
+        }
+
+        fun toExactLong(value: Any?): Long? =
+            when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Float -> wholeToLong(value.toDouble())
+                is Double -> wholeToLong(value)
+                else -> null
+            }
+
+        fun toExactDouble(value: Any?): Double? =
+            when (value) {
+                is Int -> value.toDouble()
+                // A large Long may be rounded, so it has to survive the way back.
+                is Long -> value.toDouble().takeIf { wholeToLong(it) == value }
+                is Float -> value.toDouble()
+                is Double -> value
+                else -> null
+            }
+
+        fun toExactFloat(value: Any?): Float? {
+            // Every Float is also a Double, so a number without an exact Double has no exact Float.
+            val wide = toExactDouble(value) ?: return null
+            val narrowed = wide.toFloat()
+            // NaN never equals itself, but a Float can hold it.
+            return if (wide.isNaN() || narrowed.toDouble() == wide) narrowed else null
+        }
+
+        private fun wholeToLong(value: Double): Long? {
+            // toLong saturates, so 2^63 would otherwise pass the comparison as Long.MAX_VALUE.
+            if (value < -LONG_LIMIT || value >= LONG_LIMIT) return null
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole else null
+        }
+    }
 }
